When the left menu's view is rebuilt, for example after a rotation, a return from the back stack or a restore of saved state, the pager always starts again on the category page. A user who had drilled into a category's channel list gets sent back to the categories and has to pick the category again. The menu should reopen on the page the user was last on.

Today `onActivityCreated` looks up the pager in `leftMenuView`, builds a fresh `ViewPagerAdapter` and calls `mPager.setAdapter(mPagerAdapter)`, and it does nothing more. A newly created ViewPager starts at item 0. The `savedInstanceState` argument is passed to super and otherwise ignored. `onDestroyView` unregisters the two listeners but does not record where the pager stood. So every rebuild of the view shows page 0, the `CategoryFragment`, even when the user was on page 1 after choosing a category whose parent id is not "0".

I want the fragment to remember the page itself. It gets an `mCurrentPage` field and a bundle key constant. The page is captured at two points. In `onDestroyView` the pager field still holds the old view's pager, so `mPager.getCurrentItem()` can be read there. That covers the case where the fragment instance survives and only its view is recreated; `onCreateView` inflates a new `leftMenuView` in that case. A new `onSaveInstanceState` covers process death and configuration changes. It reads the live pager when a view still exists, checked through `getView() != null`, and otherwise falls back to the value recorded in `onDestroyView`. This matters because a state save can come after the view has already been torn down. On the way back in, `onActivityCreated` first takes the saved value from the bundle if there is one, and then moves the pager after the adapter is set. I use `setCurrentItem(mCurrentPage, false)` so the restore does not animate a swipe from the categories.

Another option is to keep the same ViewPager across rebuilds, since `leftMenuView` is already held in a field. That does not help after process death, and it would leave the adapter bound to a fragment manager that belongs to the old activity. Storing the index only is the smaller fix and does not depend on that.

For edge cases, I restore only when `mCurrentPage > 0 && mCurrentPage < mPagerAdapter.getCount()`. Page 0 is already the default. A stale index will not point past the pages, which matters if someone has trimmed the list through `deleteFragmentItem` or `setFragments`. What the channel page shows on return comes from the shared `ChannelFragment` instance and its parent id. Within one process that is probably still set. After process death it is whatever that fragment restores on its own, which this change does not try to fix. No caller-visible names change, and `new LeftMenuBackupFragment()` works as before.

As examples: a user picks a category with parent id "12", so the listener moves the pager to page 1, and then the device rotates. Today the rebuilt menu shows page 0. With this change, `onSaveInstanceState` stores 1, and `onActivityCreated` reads 1 and calls `setCurrentItem(1, false)`. If the user was on page 0, the stored value is 0 and nothing extra happens. A test should cover the round trip through the saved bundle, the view-only rebuild with no bundle, and an out-of-range saved index being ignored.

@@ -32,6 +32,13 @@
 	private static final String TAG = LeftMenuBackupFragment.class
 			.getCanonicalName();
 
+	private static final String KEY_CURRENT_PAGE = "leftMenuCurrentPage";
+
+	/**
+	 * Page shown when the view was last torn down or saved; restored on the next pager setup.
+	 */
+	private int mCurrentPage = 0;
+
 	/**
 	 * The inflated view; it is detached from its old parent before a new one is inflated.
 	 */
@@ -89,11 +96,28 @@
 		mPagerAdapter = new ViewPagerAdapter(getActivity()
 				.getSupportFragmentManager());
 		mPager.setAdapter(mPagerAdapter);
+
+		// Return to the page the user was on before the view was rebuilt or the state restored.
+		if (savedInstanceState != null)
+			mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE,
+					mCurrentPage);
+		if (mCurrentPage > 0 && mCurrentPage < mPagerAdapter.getCount())
+			mPager.setCurrentItem(mCurrentPage, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the view is destroyed the pager is stale, so keep the page recorded then.
+		if (mPager != null && getView() != null)
+			mCurrentPage = mPager.getCurrentItem();
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		mCurrentPage = mPager.getCurrentItem();
 		// The shared menus drop the listeners of this view's adapter, which would drive a stale
 		// pager.
 		CategoryFragment.getInstance().removeNewsCategoriesListener(mPagerAdapter.mCategoriesListener);
